The hadith screen builds its content fragment in two places: once at startup and again when the view-toggle button is pressed. Each place repeats the list-versus-pager choice, the argument hand-off, the scroll-event hook-up and the fragment transaction. The diacritics button icon is likewise picked by the same if/else in two places. These copies can drift apart, for example if the list fragment's setup changes in one place only. The fragment setup and the icon choice should each be defined once. Startup, toggling and diacritics switching must behave exactly as they do today.

There are two copies of the content fragment setup today. In onCreate, on a fresh start (savedInstanceState == null), the code reads "hadith_view_type". A value of 1 builds a HadithListFragment: it gives it the activity's arguments Bundle, registers the activity through handleScrollEvent(this), stores it in currentFragment and replaces content_frame_hadithlist. Any other value builds a HadithPagerFragment with the same arguments and the same replace, but without the scroll hook. The toggleViewButton branch of onClick repeats both branches almost line for line, including its own FragmentManager local. It then calls actionMenu.close(true) in each branch and commits the new type.

That gives four nearly identical fragment blocks. The danger is real rather than cosmetic. The list fragment needs the scroll hook, and the fragments need the shared arguments Bundle, the one setHadithId writes into. If someone later changes how one of the fragments is prepared, the startup path and the toggle path can easily disagree. The user would then see different behaviour depending on whether the view was chosen at launch or switched in place.

The arabicButton icon choice has the same problem on a smaller scale. onCreate and toggleArabicDiacritics each contain the same if/else on Settings.arabicWithoutDiacritics, choosing ic_alif_with_zabr or ic_alif_without_zabr. The comment in onCreate even says that toggleArabicDiacritics "repeats the same choice". That is exactly the kind of coupling that belongs in one method.

My plan is two private helpers placed next to setActionBarTitle. One takes a view type and installs the matching fragment. Type 1 creates a HadithListFragment, sets the arguments and then calls handleScrollEvent(this), in the same order as now. Any other value creates a HadithPagerFragment and sets the arguments. Both branches then assign currentFragment and replace the frame through getFragmentManager(). The other helper sets the icon from Settings.arabicWithoutDiacritics. onCreate calls the first helper inside the existing savedInstanceState == null check. onClick computes the new type and calls the same helper. onCreate and toggleArabicDiacritics both call the icon helper.

One alternative the code suggests is to keep the two if/else trees in onClick and only factor out the transaction line. That would remove just the commit call and keep the argument and scroll setup duplicated, which is the part most likely to drift. Another would be for the toggle to call recreate() after writing the preference, since onCreate already knows how to build the fragment. I reject that. The savedInstanceState check would make the fragment manager restore the old fragment on recreation, and recreating is heavier and visibly different from an in-place swap. Passing the type into a single builder keeps today's behaviour and shares the logic.

For the toggle, the rule today is: stored 1 becomes 2 with a pager, and anything else becomes 1 with a list. I express that as hadithViewType == 1 ? 2 : 1 and pass the result to the helper. The helper treats 1 as list and everything else as pager, so the mapping is preserved. Take a stored value of 1: today the branch builds a HadithPagerFragment and commits 2, and afterwards the helper receives 2, builds the pager, and 2 is committed. Take a stored value of 3: today the else branch builds a list fragment with the scroll hook and commits 1. Afterwards the new type is 1, the helper builds the list with the hook, and 1 is committed. At startup a stored 5 still yields a pager and a stored 1 a list.

Ordering matters a little. In onClick the fragment transaction is committed before actionMenu.close(true), and the preference is written with commit() last. I keep that sequence: helper, then close, then the prefs write. In toggleArabicDiacritics the icon is updated after the preference is written and before the position flags are set, and the helper call sits in the same spot. In onCreate the icon is set right after the buttons are looked up, and that is where the call stays.

Several comments need mending. The onCreate remarks about the arguments Bundle and about only the list fragment receiving the ScrollEvent target move into the helper, where they remain true. The onCreate icon comment should point at the shared helper instead of claiming that toggleArabicDiacritics repeats the logic. The comment in onClick about switching types still describes the behaviour, so it stays in place. FragmentManager stays imported because the helper uses it.

Callers elsewhere rely on public members: instance, arabicButton, actionMenu and the HadithPageListener interface. Both fragments call HadithActivity.instance.recreate(), and tests click arabicButton. None of these change. The new helpers are private, so no outside contract grows. currentFragment is still assigned on every fragment creation, which toggleArabicDiacritics and the fragments may rely on.

A test should pin down the toggle round trip. Starting with "hadith_view_type" set to 1, clicking toggleViewButton should leave a HadithPagerFragment in content_frame_hadithlist and store 2. Clicking again should leave a HadithListFragment and store 1, and that fragment should still receive the activity as its scroll target. A fresh launch with a non-1 type should show the pager. Clicking arabicButton should still flip the icon between the two drawables in step with "show_pinch_popup". The existing tests that click arabicButton should continue to pass unchanged.

@@ -144,12 +144,9 @@
         actionMenu = this.findViewById(R.id.floating_menu);
         modeButton = this.findViewById(R.id.item_toggle_mode);
 
-        // Picks the icon from the current diacritics setting. toggleArabicDiacritics repeats the
-        // same choice after each toggle.
-        if (Settings.arabicWithoutDiacritics)
-            arabicButton.setImageResource(R.drawable.ic_alif_with_zabr);
-        else
-            arabicButton.setImageResource(R.drawable.ic_alif_without_zabr);
+        // Picks the icon from the current diacritics setting. toggleArabicDiacritics uses the same
+        // helper after each toggle.
+        updateArabicButtonIcon();
 
         // Animation for action menu
         AnimatorSet set = new AnimatorSet();
@@ -196,24 +193,7 @@
         // added only on a fresh start. The static currentFragment then keeps whatever value it
         // held before.
         if (savedInstanceState == null) {
-            FragmentManager manager = getFragmentManager();
-            if (hadithViewType == 1) {
-                // The fragment gets the activity's own arguments Bundle, the one setHadithId writes
-                // into.
-                HadithListFragment fragment = new HadithListFragment();
-                fragment.setArguments(arguments);
-                // Only the list fragment is given this activity as its ScrollEvent target; the
-                // pager branch below does not do this.
-                fragment.handleScrollEvent(this);
-                currentFragment = fragment;
-                manager.beginTransaction().replace(R.id.content_frame_hadithlist, currentFragment).commit();
-            }
-            else {
-                Fragment fragment = new HadithPagerFragment();
-                fragment.setArguments(arguments);
-                currentFragment = fragment;
-                manager.beginTransaction().replace(R.id.content_frame_hadithlist, currentFragment).commit();
-            }
+            showContentFragment(hadithViewType);
         }
         // Set close action menu on touch option
         actionMenu.setClosedOnTouchOutside(true);
@@ -311,10 +291,7 @@
 
         Settings.arabicWithoutDiacritics = !prefs.getBoolean("show_pinch_popup", Settings.arabicWithoutDiacritics);
         prefs.edit().putBoolean("show_pinch_popup", Settings.arabicWithoutDiacritics ).apply();
-        if ( Settings.arabicWithoutDiacritics)
-            arabicButton.setImageResource(R.drawable.ic_alif_with_zabr);
-        else
-            arabicButton.setImageResource(R.drawable.ic_alif_without_zabr);
+        updateArabicButtonIcon();
         // Recreate all views and listView
         HadithListFragment.useSavedPosition = true;
         // Static flags on both fragment classes ask them to restore their saved position when they
@@ -465,26 +442,12 @@
     public void onClick(View v) {
         if (v == toggleViewButton) {
             int hadithViewType = prefs.getInt("hadith_view_type", 1);
-            FragmentManager manager = getFragmentManager();
             // Type 1 switches to 2 and any other value to 1. The fragment is replaced by a new one
             // built from the shared arguments, and the new type is committed so the next onCreate
             // starts in the same view.
-            if (hadithViewType == 1) {
-                hadithViewType = 2;
-                Fragment fragment = new HadithPagerFragment();
-                fragment.setArguments(arguments);
-                currentFragment = fragment;
-                manager.beginTransaction().replace(R.id.content_frame_hadithlist, currentFragment).commit();
-                actionMenu.close(true);
-            }else{
-                HadithListFragment fragment = new HadithListFragment();
-                fragment.setArguments(arguments);
-                fragment.handleScrollEvent(this);
-                currentFragment = fragment;
-                manager.beginTransaction().replace(R.id.content_frame_hadithlist, currentFragment).commit();
-                hadithViewType = 1;
-                actionMenu.close(true);
-            }
+            hadithViewType = hadithViewType == 1 ? 2 : 1;
+            showContentFragment(hadithViewType);
+            actionMenu.close(true);
             prefs.edit().putInt("hadith_view_type", hadithViewType).commit();
         } else if (v == fullscreenButton) {
             if (getSupportActionBar().isShowing()) {
@@ -534,6 +497,39 @@
     }
 
     /**
+     * Puts a new content fragment for the given view type into content_frame_hadithlist: 1 picks
+     * HadithListFragment, any other value HadithPagerFragment. The fragment gets the activity's own
+     * arguments Bundle, the one setHadithId writes into, and becomes currentFragment.
+     */
+    private void showContentFragment(int viewType) {
+        Fragment fragment;
+        if (viewType == 1) {
+            HadithListFragment listFragment = new HadithListFragment();
+            listFragment.setArguments(arguments);
+            // Only the list fragment is given this activity as its ScrollEvent target; the
+            // pager fragment is not.
+            listFragment.handleScrollEvent(this);
+            fragment = listFragment;
+        } else {
+            fragment = new HadithPagerFragment();
+            fragment.setArguments(arguments);
+        }
+        currentFragment = fragment;
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.content_frame_hadithlist, currentFragment).commit();
+    }
+
+    /**
+     * Shows the diacritics icon that matches Settings.arabicWithoutDiacritics.
+     */
+    private void updateArabicButtonIcon() {
+        if (Settings.arabicWithoutDiacritics)
+            arabicButton.setImageResource(R.drawable.ic_alif_with_zabr);
+        else
+            arabicButton.setImageResource(R.drawable.ic_alif_without_zabr);
+    }
+
+    /**
      * Implemented by the content fragments. toggleArabicDiacritics calls onArabicToggled after
      * updating the setting and the icon.
      */
